Every change to the list in ZyycItemAdapter redraws all rows. Loading another page rebinds records that have not changed, and refreshing the first page does the same even when most of its records are already there. Loading more should only add the new rows at the end. A refresh should touch only records that appeared, disappeared or now read differently, keeping the records the user is looking at in place, with newer ones inserted above them. Emptying the list should just remove its rows. Rows may animate as they change. Existing calls and resulting contents must stay the same.

Both public methods here end in notifyDataSetChanged(). In addDataList the list is optionally cleared, the incoming records are added, and RecyclerView is told that everything may be different. clearDataList does the same after emptying the list. That call carries no positions, so RecyclerView has to treat every visible row as invalid and bind it again, and it cannot animate rows in or out. The information about what really changed exists at the moment of the call, but it is thrown away.

The flag isClear already separates two situations that deserve different treatment. The fragment passes mPage == 1 for it, so false means a further page and true means the first page loaded afresh. For a further page nothing needs computing: the old rows keep their positions, and the new ones start at the old size. For a first page, the old and new contents probably overlap heavily, and only a comparison can tell which rows moved, went away or changed their text.

I therefore split addDataList into appendRows and replaceRows behind the same signature. appendRows remembers mLists.size, adds the records and calls notifyItemRangeInserted. With 10 rows and 5 more records, the present code announces a complete change of a 15-row list; the new code announces 5 rows inserted at position 10, and the first 10 rows need no rebinding. An empty further page yields an insertion of zero rows, which RecyclerView ignores, so I add no special case for it.

For replacement I use DiffUtil, which ships in the same androidx package as RecyclerView, so one import is enough. Take old records with ids A, B, C and a refresh that returns D, A, B. Today the list is cleared and refilled, and all three rows are redrawn. With the comparison, D is reported as inserted at the top and C as removed, while A and B are left alone if their displayed fields are equal. The final list is D, A, B in both cases.

Moving the class onto ListAdapter would be the obvious alternative, but I decide against it. It computes its result in the background and takes ownership of the list, whereas this adapter keeps its own mLists and its callers expect the contents to be in place when addDataList returns. Calculating synchronously preserves that. The price is some work on the calling thread, but it only happens on a replacement, and the incoming side is probably a single page of records, so I accept it.

Two definitions decide whether the comparison is right. Identity is illegalId, the value a tap hands to the listener. Content is createTime, name, shiftName and illegalTypeName, the texts a row displays. If the content check missed one of these, a refresh could leave an old text on screen, so I note at the binding code that a field shown there must also be compared. If two records ever shared an illegalId, the comparison might pair them differently than expected, but it would still produce operations that lead to the new list.

The click listener needs a second look, because a row that is kept is not bound again. Its lambda then still holds the bean from before the refresh. That is harmless: a row is only kept when the illegalId is the same in both beans, and the lambda reads nothing else. I extend the comment there, since the safety now depends on how rows are matched. A caller that altered a bean in place and passed that same object again would no longer see the row redrawn, because both sides of the comparison would be one object. The records probably come freshly parsed from each response, so I expect no such caller, but it is worth checking.

Precise notifications also make ordering stricter. RecyclerView throws if the item count and the reported changes disagree, so replaceRows copies the old rows first, updates mLists, and only then dispatches the result. clearDataList likewise takes the count before clearing and reports that many rows removed from position 0. Users will notice that new records arriving above the visible ones no longer push them away: the list stays on the record that was at the top. Any observer that listens only for onChanged would stop firing; I know of none, but that should be confirmed.

A test should register an AdapterDataObserver and record what it receives. Appending 5 to 10 should give one insertion at 10 with count 5. Replacing a list with equal records should give no event, while changing only shiftName in one record should give a single change at its position. The D, A, B case should give one insertion and one removal, and clearing should give a removal covering every row. Each test should also check getItemCount, since the resulting contents must be what they are today.

@@ -2,7 +2,8 @@
  * Shows DataListBean records in a RecyclerView, one row per record inflated from
  * layout_zyyc_heard_item, and passes a tapped row's illegalId to the listener. Callers fill the
  * rows with addDataList, which appends or replaces, or empty them with clearDataList. Both edit
- * the same backing list and then trigger a full rebind.
+ * the same backing list and then report only the rows that differ, so unchanged rows are not bound
+ * again.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.unicom.yuhetian.R
@@ -23,7 +25,8 @@
 
     /**
      * The adapter owns this list, and binding reads it by position. Change it only through
-     * addDataList or clearDataList, which notify the RecyclerView.
+     * addDataList or clearDataList, which report the exact positions that changed. RecyclerView
+     * throws when the list and those reports disagree.
      */
     private val mLists: ArrayList<DataListBean> by lazy { ArrayList<DataListBean>() }
 
@@ -56,7 +59,9 @@
         holder.bc?.text = dataListBean.shiftName
         holder.type?.text = dataListBean.illegalTypeName
         // The lambda captures this row's bean, so a tap reports the illegalId of the record bound
-        // at that moment.
+        // at that moment. A row kept across a refresh is not bound again, which is safe because
+        // RowDiffCallback only matches records with the same illegalId. Any bean field shown above
+        // must also be compared there, or a refresh leaves the old text in the row.
         holder.itemView.setOnClickListener { listener.onItemClick(dataListBean.illegalId) }
     }
 
@@ -67,19 +72,60 @@
 
     /**
      * With isClear true the contents are replaced, so 10 rows plus a list of 5 gives 5 rows; with
-     * false it gives 15. Every row is redrawn either way.
+     * false it gives 15. Rows whose record is still there and reads the same are not redrawn.
      */
     fun addDataList(list: List<DataListBean>, isClear: Boolean) {
         if (isClear) {
-            mLists.clear()
+            replaceRows(list)
+        } else {
+            appendRows(list)
         }
-        mLists.addAll(list)
-        notifyDataSetChanged()
     }
 
     fun clearDataList() {
+        val count = mLists.size
         mLists.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    private fun appendRows(list: List<DataListBean>) {
+        val start = mLists.size
+        mLists.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    private fun replaceRows(list: List<DataListBean>) {
+        val oldRows = ArrayList(mLists)
+        mLists.clear()
+        mLists.addAll(list)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, mLists)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches records by illegalId and compares the texts that a row displays.
+     */
+    private class RowDiffCallback(val oldRows: List<DataListBean>, val newRows: List<DataListBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].illegalId == newRows[newItemPosition].illegalId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            return oldBean.createTime == newBean.createTime
+                    && oldBean.name == newBean.name
+                    && oldBean.shiftName == newBean.shiftName
+                    && oldBean.illegalTypeName == newBean.illegalTypeName
+        }
     }
 
 }
